LeaveShareReq writes every entry of catalogIDList and contentIDList into the request body exactly as it finds it. A null entry goes out as the text "null", an empty one as an empty String element, and an ID that occurs twice is sent twice, all counted in the length attribute. Callers that gather IDs from a loose selection need a way to ask for clean lists. Add a public boolean option, compactIDs, off by default. When it is on, each list carries every real ID once, in first-seen order, with a matching length. Requests that do not set it must stay as they are.

The body that pack() builds is a direct copy of the two arrays. For each list it asks whether the array is null or empty and writes the self-closing element if so. Otherwise it writes the array's length as an attribute and loops over the array, wrapping each entry in a String element. Nothing between the array and the output looks at an individual entry.

That matters because an array can be non-empty and still hold entries that identify nothing. Appending a null String to a StringBuffer produces the four letters "null", so a hole in the array turns into something that looks like an ID. An empty string becomes an element with no content. A repeated ID names the same share twice in one request. In all three cases the length attribute agrees with the elements, so the body looks well formed and the oddity is easy to miss.

Take catalogIDList as {"a", null, "a", "b"}. Today the result is a catalogIDList element with length="4" holding a, null, a and b. With the option on I want length="2" holding a and b. Take contentIDList as {""}. Today that gives length="1" around one empty String element, and with the option on it should give the plain <contentIDList/> form, because no ID is left to send.

I make this an option and not the new normal behaviour. LeaveShareOperation creates the request with the no-argument constructor, and LeaveShare returns input.pack() directly, so whatever pack() does by default reaches existing requests at once. I don't know whether any caller relies on the list lengths matching its own arrays, and the receiving side may answer per entry. A public boolean field that starts as false leaves those requests alone and suits the class, whose inputs are already plain public fields.

One flag covers both lists. Separate flags for catalogs and contents would allow combinations nobody has an obvious use for, and the same caller fills both arrays, probably from one selection. I also treat blanks and repeats together: both are noise from gathering IDs, and a caller who wants one kind gone will hardly want the other kept. The name compactIDs says that the list shrinks without promising anything about validating the IDs.

The selection itself goes into a small private method, selectIDs, which both lists call before their emptiness check. Filtering inside the two loops would be the obvious alternative, but it cannot work neatly here: the length attribute is written before the loop starts, so the count has to be known beforehand. Choosing the entries first also means the emptiness check, the length and the loop all look at the same array, and they cannot drift apart. I keep the two writing blocks as they are otherwise, since merging them is a separate matter.

For the repeats I use a LinkedHashSet. A plain HashSet would remove duplicates too, but it would write the IDs in an unpredictable order, which makes a body harder to compare with the caller's array. With insertion order kept, the first occurrence of each ID decides its place. Comparison is by exact string equality, so "a" and "A" remain two IDs. Nothing here suggests that IDs ignore case, and folding them could lose a real one.

When the flag is off, or when the array is already null or empty, selectIDs returns the array it was given, so the emptiness check, the length and the loop see just what they see today. When the flag is on it returns a fresh array and never writes into catalogIDList or contentIDList. That is important because pack() may be called more than once on the same object, and a caller may still read its own arrays afterwards. Blank entries are recognised with StringUtil.isNullOrEmpty, the helper that the account check already uses. Whether it also counts whitespace-only text as empty still has to be checked, and I make no promise about that in the comments.

The one result that deserves thought is a list whose entries all vanish. It then takes the same path as an array that was empty from the start, so the element is still present in its self-closing form. If both lists end up that way, the request names no share at all. That body can already be produced now by leaving both arrays unset, so I see no reason for a new exception, but a caller turning the option on should know that it can happen.

A test should pin the default first: {"a", null, "a", "b"} without the flag still gives length="4" and the text null in second place. With the flag, the same array gives length="2" with a before b, for catalogs and for contents alike. An array such as {null, ""} should give the self-closing element. Last, the test should check that the caller's array still holds its four entries after pack() and that a second call returns the same text.

@@ -3,7 +3,8 @@
  * one account. checkInput() enforces only a non-empty account of at most 128 characters and throws
  * McsException with IllegalInputParam otherwise; both ID arrays are optional. pack() then writes
  * the account and the two lists. Each list is either an empty self-closing element or a
- * length-attributed list of String elements.
+ * length-attributed list of String elements. With compactIDs set, null, empty and repeated IDs are
+ * left out of both lists before they are written.
  */
 package com.huawei.mcs.cloud.share.data.leaveshare;
 
@@ -14,6 +15,8 @@
 import com.huawei.tep.utils.StringUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LeaveShareReq extends McsInput
 {
@@ -25,6 +28,34 @@
     public String[] catalogIDList;
     
     public String[] contentIDList;
+    
+    /**
+     * If true, pack() leaves null, empty and repeated entries out of catalogIDList and contentIDList,
+     * and the length attributes count only the IDs that are written. The arrays themselves are not
+     * changed. The default, false, writes every entry.
+     */
+    public boolean compactIDs = false;
+    
+    /**
+     * Picks the entries of one ID list that go into the request body: the given array itself, or,
+     * with compactIDs set, a new array with each non-empty ID once, in order of first appearance.
+     */
+    private String[] selectIDs(String[] idList)
+    {
+        if (!compactIDs || CommonUtil.isStrArrayNullOrEmpty(idList))
+        {
+            return idList;
+        }
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String id : idList)
+        {
+            if (!StringUtil.isNullOrEmpty(id))
+            {
+                selected.add(id);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
     
     private void checkInput()
         throws McsException
@@ -45,9 +76,11 @@
         packedData.append("<leaveShare>");
         packedData.append("<leaveShareReq>");
         packedData.append("<account>").append(account).append("</account>");
-        // A null or empty array gives <catalogIDList/> rather than leaving the element out, so
-        // both list elements always appear in the output.
-        if (CommonUtil.isStrArrayNullOrEmpty(catalogIDList))
+        String[] catalogIDs = selectIDs(catalogIDList);
+        // A null or empty array, or one that compactIDs leaves without any ID, gives
+        // <catalogIDList/> rather than leaving the element out, so both list elements always
+        // appear in the output.
+        if (CommonUtil.isStrArrayNullOrEmpty(catalogIDs))
         {
             packedData.append("<catalogIDList/>");
         }
@@ -56,23 +89,24 @@
             // For example, {"a","b"} becomes <catalogIDList
             // length="2"><String>a</String><String>b</String></catalogIDList>, with each ID
             // appended as it is.
-            packedData.append("<catalogIDList length=\"").append(catalogIDList.length + "\">");
-            for (String temp : catalogIDList)
+            packedData.append("<catalogIDList length=\"").append(catalogIDs.length + "\">");
+            for (String temp : catalogIDs)
             {
                 packedData.append("<String>").append(temp).append("</String>");
             }
             packedData.append("</catalogIDList>");
         }
+        String[] contentIDs = selectIDs(contentIDList);
         // The same rule as for catalogIDList applies: a null or empty array yields the
         // self-closing form.
-        if (CommonUtil.isStrArrayNullOrEmpty(contentIDList))
+        if (CommonUtil.isStrArrayNullOrEmpty(contentIDs))
         {
             packedData.append("<contentIDList/>");
         }
         else
         {
-            packedData.append("<contentIDList length=\"").append(contentIDList.length + "\">");
-            for (String temp : contentIDList)
+            packedData.append("<contentIDList length=\"").append(contentIDs.length + "\">");
+            for (String temp : contentIDs)
             {
                 packedData.append("<String>").append(temp).append("</String>");
             }
